A bank book entry keeps money in and money out as two separate figures, and its amount cannot be set or read from outside the entity's package. A screen that wants one figure per entry, or a running balance down the list, has to do its own arithmetic on doubles. The entry should offer its amount, falling back on the two money figures when none was given, its signed effect on the account, and the balance after it once the balance before it is known. An unknown balance must stay distinguishable from zero. Existing accessors keep working as they do.

The entity describes itself as a bean whose fields are each set and read through a plain accessor pair. For the amount that is not so: it is declared without a modifier, as a boxed Double, and nothing public sets or reads it. Only classes in the same package can touch it, and the code that works with these entries lives in the report fragments, the adapter and the database handler, which are all in other packages. For them the amount may as well not exist.

What those callers do have is bankMoneyIn and bankMoneyOut, two primitive doubles that start at 0.0. The database handler writes both into their own columns, and the transfer fragment sets money in to 0.0 on one of its entries. The pair is therefore what really describes the movement, but a reader who wants a single number must subtract one from the other, and a reader who wants a running balance must repeat that for every entry. This is arithmetic about one entry, so it belongs on the entry.

I want three answers from the bean: how large the entry is, which way it moves the account and by how much, and what the account holds afterwards. The first is the existing amount made reachable. The second is money in minus money out. The third needs one more piece of information, the balance before the entry, which the caller has to supply because a single entry cannot know its predecessors.

For the direction I considered amountInOut, since the bank book fragment sets it to "In". I decide against it. It is a free String with no check on its value, and I would have to assume the spelling used for the other direction as well as what an empty or null value means. The two money figures already carry the direction in numeric form, so a sign derived from them needs no agreement on texts. The label stays what it is today, a stored value that the bean does not interpret.

The amount needs a decision about null. Its comment already says that it stays null until set, and the lines I know from the database handler carry money in and money out but no amount, so an entry read back from storage probably has none. A bare getter would then return null for most entries and help nobody. I let the getter return the stored amount when there is one and otherwise the absolute value of the signed amount. Setting null returns the entry to that fallback. The branch is an if and not a conditional expression, because mixing a Double and a double in one of those is an easy way to unbox by accident.

Setting the amount does not touch the money figures. Spreading it into one of them would mean choosing a direction, which the amount does not have, and it would overwrite numbers that end up in the database. The consequence is that a caller can set an amount of 50.0 on an entry whose money figures are both 0.0 and see a signed amount of 0.0. That fits a bean that is only as consistent as its caller makes it, but it is a trap worth a sentence in the setter's comment.

The subtraction itself deserves care, since these are sums of money held in doubles. With money in at 0.3 and money out at 0.1, plain double subtraction gives 0.19999999999999998, which looks wrong on a screen. Going through BigDecimal.valueOf, which takes the decimal form that the double prints as, gives 0.2. This needs one import from the standard library. The results are still doubles, so they match the types the existing accessors use and callers need no conversion.

The same holds for the balance, where errors would pile up as each result feeds the next entry. A balance before of 0.1 with money in of 0.2 and nothing out is 0.30000000000000004 in plain doubles and 0.3 by the decimal route. I add and subtract within one decimal calculation instead of reusing the signed amount, so there is a single conversion back to double at the end.

The balance before the entry is boxed for the same reason the amount is. An account holding nothing and an account whose balance nobody has looked up are different things, and a primitive would report both as 0.0. While it is null, the balance after the entry is null too. Callers therefore have to check before unboxing, which I prefer to a plausible but false figure. The balance after is worked out on every call and never stored, so changing money in or money out later cannot leave it stale.

A more ordinary entry shows the whole picture. Take money in at 0.0, money out at 250.0, no amount, and a balance before of 1000.0. Today the bean can only hand back the 0.0 and the 250.0. Afterwards it gives an amount of 250.0, a signed amount of -250.0 and a balance after of 750.0. If both figures are filled, say 100.0 in and 30.0 out, the amount reads 70.0, the net movement.

One edge remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. The money setters accept any double, so such a value could be stored, and it would surface when one of the calculated figures is read. I find that acceptable, because no sensible balance exists for it, and storing and reading the raw figures is unaffected. Two comments also have to follow the behaviour: the class description, which promises plain pairs without defaulting, and the one on the amount, which should mention the fallback.

Tests should pin down the fallback and its precedence: no amount with 250.0 out reads 250.0, an explicit amount wins, and null restores the fallback. They should check the sign in both directions, the 0.3 and 0.1 case for exactness, and a fresh entry reading 0.0 for both amounts. For the balance, they should cover null before and after, a true zero before, and a result that follows a later change to money out. Setting an amount must leave both money figures as they were.

@@ -1,9 +1,12 @@
 /*
- * Holds one bank book entry as a mutable bean: each field is set and read through a plain accessor
- * pair, with no validation, defaulting or cross-field checks, so the data is only as consistent as
- * the caller makes it.
+ * Holds one bank book entry as a mutable bean: the fields are set and read through accessors, with
+ * no validation or cross-field checks, so the data is only as consistent as the caller makes it.
+ * The signed amount and the balance after the entry are not stored but worked out from the money in
+ * and money out figures on each call; an amount that was never set is read from those figures too.
  */
 package com.elveren.sales_assistant.Core.Account.Model.Entity;
+
+import java.math.BigDecimal;
 
 public class BankBookTransaction {
 
@@ -18,7 +21,7 @@
     Integer bankBookNumber;
     /**
      * Boxed, so it stays null until set, unlike the primitive bankMoneyIn and bankMoneyOut, which
-     * start at 0.0.
+     * start at 0.0. While it is null, getAmount answers from those two figures instead.
      */
     Double amount;
     String transactionType;
@@ -27,6 +30,11 @@
     String bankName;
     private double bankMoneyIn;
     private double bankMoneyOut;
+    /**
+     * What the account held before this entry. Boxed, so that an unknown balance (null) is not
+     * mistaken for an empty account.
+     */
+    private Double balanceBefore;
     int id;
 
     public Integer getId() {
@@ -102,6 +110,26 @@
         this.amountInOut = amountInOut;
     }
 
+    /**
+     * Returns the size of the entry. When no amount was set, this is the difference between money
+     * in and money out without its sign, so it is never null.
+     */
+    public Double getAmount() {
+        if (amount != null) {
+            return amount;
+        }
+        return Math.abs(getSignedAmount());
+    }
+
+    /**
+     * Stores the amount only: bankMoneyIn and bankMoneyOut keep their values, and so do the signed
+     * amount and the balance worked out from them. Passing null makes getAmount use those two
+     * figures again.
+     */
+    public void setAmount(Double amount) {
+        this.amount = amount;
+    }
+
     public String getBankBookComment() {
         return bankBookComment;
     }
@@ -133,4 +161,37 @@
     public double getBankMoneyOut() {
         return bankMoneyOut;
     }
+
+    /**
+     * Returns what the entry does to the account: positive when more money came in than went out,
+     * negative the other way round. Calculated in decimal, so 0.3 in and 0.1 out give 0.2; a money
+     * figure that is NaN or infinite throws NumberFormatException.
+     */
+    public double getSignedAmount() {
+        return BigDecimal.valueOf(bankMoneyIn)
+                .subtract(BigDecimal.valueOf(bankMoneyOut))
+                .doubleValue();
+    }
+
+    public Double getBalanceBefore() {
+        return balanceBefore;
+    }
+
+    public void setBalanceBefore(Double balanceBefore) {
+        this.balanceBefore = balanceBefore;
+    }
+
+    /**
+     * Returns what the account holds after this entry, or null while the balance before it is
+     * unknown. For a running balance, pass the result to setBalanceBefore of the next entry.
+     */
+    public Double getBalanceAfter() {
+        if (balanceBefore == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balanceBefore)
+                .add(BigDecimal.valueOf(bankMoneyIn))
+                .subtract(BigDecimal.valueOf(bankMoneyOut))
+                .doubleValue();
+    }
 }
